On the worker list, clearing the search box does nothing by itself. The list stays narrowed to the old keyword until the user also presses the keyboard's search key, so an empty box sits above filtered rows and looks as if workers are missing from the project. Emptying the box should bring back the project's full list straight away. Searching for a typed keyword should still wait for the search key.

The search box has one listener today, the editor action listener, and typing or deleting text never reaches it. It calls loadWorkers when the keyboard's search action fires and returns false for other actions. The class comment says loadWorkers filters by the current projectId and the search text, and none of the moments it lists for a reload is a change of the text. So after a search the rows keep reflecting the old keyword, whatever the box now says, until one of those moments comes along.

Take a user who types "Li", presses search and then deletes both letters. At present the box is empty, no request goes out, and the rows are still the matches for "Li". With a text listener on the same box, the second deletion arrives with before equal to 1 and a text length of 0, so loadWorkers runs with an empty keyword and the whole project comes back. The first deletion leaves "L", whose length is 1, so nothing is requested and the old rows stay until the user searches or finishes clearing.

I considered reloading on every change, which would also cover clearing. But loadWorkers is a request and its name for the search box is the explicit search action, so firing it per letter would send a request for each half-typed name and would need some delay to be bearable. Emptying the box is different: there is no keyword left to finish, and the user's intent is plain. Keeping the search action for keywords and reacting only to the empty box answers the need without changing how a search is made.

The condition needs both halves. Checking only for an empty text would also react when an empty text is set over an empty box, which can happen when the view's state is restored, and that would add a pointless request. Requiring before to be above 0 limits the reload to a real step from some text to none. One cost remains: typing a letter and deleting it without ever searching also reloads, though the list is probably already complete. Remembering the last keyword sent would avoid that, but I don't think an occasional extra request justifies another field to keep in step. Spaces still count as text, so a box holding only spaces does not trigger anything.

The class comment lists when loadWorkers runs, so it has to name the new occasion too. A test should pin down that going from "L" to an empty box requests the workers once with an empty keyword, that going from "Li" to "L" requests nothing, that setting an empty text on an empty box requests nothing, and that the search action still loads with whatever keyword is typed.

@@ -3,14 +3,16 @@
  * from the title. The project id and name come from the starting intent. Tapping the title fetches
  * all projects and turns them into key/value pairs for a picker. Picking one changes the title and
  * projectId and reloads the list. loadWorkers filters by the current projectId and the search
- * text. It runs at start, on the keyboard's search action, after a project switch and on a
- * Basebean event with code 10. Tapping a worker opens SearchWorkerSetActivity for result, with the
- * project id and that worker.
+ * text. It runs at start, on the keyboard's search action, when the search box is emptied, after a
+ * project switch and on a Basebean event with code 10. Tapping a worker opens
+ * SearchWorkerSetActivity for result, with the project id and that worker.
  */
 package com.talnolio.mobile.android.ui.projectmanger.worker;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -96,6 +98,26 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        // Emptying the search box brings the full list back without the search action. Typed
+        // keywords still wait for that action.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // before > 0 means that text was really removed, so setting an empty text on an
+                // already empty box does not reload.
+                if (before > 0 && s.length() == 0) {
+                    loadWorkers();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
     }
